Creating an album with photos takes two server requests, and the screen forgets the first one if the second fails. Confirming again then creates a second album of the same name and leaves the first one empty. Leaving the app during creation has the same effect, and the progress dialog also stays open.

Confirming again with the same name should carry on with the album that already exists, and send the photos now in the grid. It should not count another creation in analytics. A changed name still creates a new album. Returning after an interruption should close the progress dialog.

createAlbum does its work in two steps. It first asks the data source for a new album, and in the success callback it sends adapter.items to addPhotos with albumItem.id. The returned albumItem lives only as a parameter of that callback. When addPhotos fails, the inner onError calls showError, the dialog closes, the screen stays open, and nothing remembers that an album already exists on the server.

The natural reaction of a user who sees a connection error asking them to try again is to tap the confirm button once more. That tap runs createAlbum from the top, so it sends another create request. The retry is therefore the very thing that produces the duplicate, and it does so in the most ordinary failure there is, a connection that drops between two requests.

Take the name "Trip" and three photos in the grid. On the first tap the present code creates "Trip" and gets, say, album 7, and then addPhotos for album 7 fails. On the second tap it creates "Trip" again, gets album 8 and fills that one. The user ends up with an empty "Trip" beside the full one. With the new code the second tap finds that album 7 was created under the name "Trip", skips the create request and sends the three photos to album 7.

The onStop path leads to the same place. It clears disposables, so an addPhotos call in flight is dropped after the album has been created. There is a further problem there: dismissLoadingDialog is called only from the success callbacks and from showError, and a disposed request reaches neither of them. The dialog opened by showLoadingDialog is therefore left behind, and it probably covers the confirm button when the user returns. Remembering the album is of little use if the user cannot get to the button, so I treat both as one problem.

I keep the created album together with the name it was created under, in a small private class, and set it as soon as the create request succeeds, before any photo is sent. From then on either a failure or an interruption leaves enough information to continue. It is cleared only when the whole creation finishes, in the same function that closes the dialog and pops the screen.

One alternative is to chain the two requests with flatMap and put a retry on the second. That would hide short connection problems, but it would not help once the retries run out or onStop disposes the chain, and the next tap would still start from nothing. Another is to delete the new album when adding photos fails. That needs one more request over a connection that has just failed, and I know of no such call from these lines. Keeping the album in memory costs nothing and works in both cases.

The name needs a decision, because the field stays editable after a failure. If the user changes "Trip" to "Summer" before the second tap, filling album 7 would silently ignore the new name. Renaming the album on the server would be the best answer, but createAlbum and addPhotos are the only data source calls I have to go by here. So I continue only when the name is equal and otherwise create a new album, which is what happens today. Locking the field after the first step would avoid that leftover album, but it would take away something the user can do now.

When a new album is requested under another name, I do not forget the earlier one at once. It is replaced only when the new create request succeeds. If creating "Summer" fails and the user goes back to "Trip", the next tap still continues with album 7, which is the least surprising result.

The photos are read from the adapter when they are sent, not stored with the album. A user may remove or add photos between two attempts, and the album should get what the grid holds at the second tap. If all photos have been removed by then, there is nothing left to send, and an empty album is what the present code gives for an empty grid. The fill step therefore finishes at once in that case, and this same check also serves the first attempt without photos.

There is a limit that I accept. If the create request is disposed before its answer arrives, the server may have the album while the app has no id for it, and the next tap creates another one. The same holds if addPhotos reaches the server and only the response is lost: the photos are sent again to the same album. The server probably ignores photos that an album already has, but that still has to be checked. Even if it does not, the result is no worse than a second album.

For the dialog I need to know whether an attempt was running when the screen stopped. The contents of disposables cannot tell me, since a finished request stays in the container until it is cleared. A plain boolean does it: set when an attempt starts, and reset on success and in showError. Because onStop always disposes the requests, a flag still set in onStart can only mean an interrupted attempt. I close the dialog in onStart and not in onStop, since dismissing while the state is being saved can throw if the dialog is a fragment. I also avoid onResume, because a short pause without a stop leaves the request running, and the dialog must then stay.

The analytics event photos_album_created is logged today on every tap, before the request. I move it next to the create request, so continuing with an existing album does not count as another creation. A tap that does send a create request still logs it once, whether or not the request succeeds. The dialog text, the error dialog and the log messages stay as they are, including "Creating album" for both steps.

Splitting the function helps readability as well. The success block that logs, closes the dialog and pops the screen currently stands twice, once for the empty grid and once after addPhotos. With separate functions for requesting, filling and finishing, it exists once, and the reset of the new state has a single home. Callers are unaffected: AlbumsFragment and SelectAlbumFragment only use newInstance, and AlbumsFamilyScreensTest performs a click on btn_confirm, whose first tap sends the same create request as before.

A test should let createAlbum succeed and addPhotos fail once, click confirm twice, and check that createAlbum was called once and addPhotos twice with the same album id. A second case changes the name between the clicks and expects two create calls. A third removes every photo before the second click and expects the screen to close without another request. The last one stops and restarts the fragment while addPhotos is pending, and checks that the loading dialog is gone and that the next click goes straight to addPhotos.

@@ -5,7 +5,8 @@
  * adapter without duplicates and sorted newest first. The empty-state button, the bottom-bar add
  * button and the count and date summary are then refreshed. Confirming in the bottom bar first
  * creates the album; if the grid holds photos, they are added by the returned album id before the
- * screen closes.
+ * screen closes. When adding the photos fails or is interrupted, the created album is remembered,
+ * and confirming again under the same name continues with it instead of creating another one.
  */
 package com.evsatro.evsatro.ui.photos.albums.create
 
@@ -88,10 +89,28 @@
     }
 
     /**
-     * Cleared before each creation request and in onStop, which disposes any pending create or
+     * Cleared before each creation attempt and in onStop, which disposes any pending create or
      * add-photos call.
      */
     private val disposables by lazy(LazyThreadSafetyMode.NONE) { CompositeDisposable() }
+
+    /**
+     * An album that exists on the server but has not received its photos yet, with the name it was
+     * created under.
+     */
+    private class UnfinishedAlbum(val name: String, val album: AlbumItem)
+
+    /**
+     * Set as soon as the create request succeeds and reset once the whole creation is finished, so
+     * it survives a failed or disposed add-photos call.
+     */
+    private var unfinishedAlbum: UnfinishedAlbum? = null
+
+    /**
+     * True from the confirm tap until success or error. Still being true in onStart means that
+     * onStop disposed the attempt.
+     */
+    private var creationRunning = false
 
     /**
      * Inflated once in inflateBottomBar and handed to the toolbar config as its anchor.
@@ -200,6 +219,16 @@
         setSpanCount(spanChangeDetector.getSpanCount())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The attempt was disposed in onStop, so none of its callbacks will close the dialog. The
+        // user can confirm again to continue.
+        if (creationRunning) {
+            creationRunning = false
+            dismissLoadingDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the summary each time the screen resumes, for example on return from the
@@ -322,20 +351,36 @@
     }
 
     /**
-     * The name is read from the edit text at call time. The loading dialog closes and the screen
-     * pops only after the final step succeeds, which is creation alone when the grid is empty and
-     * creation followed by adding the adapter's photos otherwise. Any failure goes to showError.
+     * The name is read from the edit text at call time. If an earlier attempt under the same name
+     * already created the album, only its photos are sent; otherwise a new album is requested
+     * first. Any failure goes to showError.
      */
     private fun createAlbum() {
         UiUtils.hideKeyboard(activity)
 
         showLoadingDialog(R.string.photos__albums__progress__creating)
-
-        AdjustAnalytics.INSTANCE.logEvent("photos_album_created", null)
+        creationRunning = true
+
         // Clearing first disposes a request left from an earlier tap before the new one starts.
         disposables.clear()
+
+        val name = view?.findViewById<EditText>(R.id.album_name_text_edit)?.text.toString()
+        val unfinished = unfinishedAlbum
+        if (unfinished != null && unfinished.name == name) {
+            fillAlbum(unfinished.album)
+        } else {
+            requestNewAlbum(name)
+        }
+    }
+
+    /**
+     * The created album is remembered before its photos are sent, so a later attempt can continue
+     * with it. An older unfinished album is replaced only when this request succeeds.
+     */
+    private fun requestNewAlbum(name: String) {
+        AdjustAnalytics.INSTANCE.logEvent("photos_album_created", null)
         disposables += albumsManager.getDataSourceFactory().createAlbum(
-                view?.findViewById<EditText>(R.id.album_name_text_edit)?.text.toString(),
+                name,
                 AlbumItem.Type.SIMPLE,
                 false,
                 selectedItems)
@@ -345,26 +390,38 @@
                 .subscribeBy(onError = { e ->
                     showError(e, "Creating album")
                 }) { albumItem ->
-                    if (adapter.items.size > 0) {
-                        // add photos
-                        disposables += albumsManager.getDataSourceFactory().addPhotos(albumItem.id, adapter.items)
-                                .getSingle()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(onError = { e ->
-                                    showError(e, "Creating album")
-                                }) {
-                                    Logger2.logger.info("CreateAlbumFragment", "Album created successfully")
-                                    dismissLoadingDialog()
-                                    navigator.popFragment()
-                                }
-                    } else {
-                        Logger2.logger.info("CreateAlbumFragment", "Album created successfully")
-                        dismissLoadingDialog()
-                        navigator.popFragment()
-                    }
+                    unfinishedAlbum = UnfinishedAlbum(name, albumItem)
+                    fillAlbum(albumItem)
                 }
-
+    }
+
+    /**
+     * Sends the photos the grid holds now, which may differ from those of an earlier attempt. With
+     * an empty grid there is nothing to send and the creation is finished at once.
+     */
+    private fun fillAlbum(album: AlbumItem) {
+        if (adapter.items.isEmpty()) {
+            finishCreation()
+            return
+        }
+
+        disposables += albumsManager.getDataSourceFactory().addPhotos(album.id, adapter.items)
+                .getSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = { e ->
+                    showError(e, "Creating album")
+                }) {
+                    finishCreation()
+                }
+    }
+
+    private fun finishCreation() {
+        unfinishedAlbum = null
+        creationRunning = false
+        Logger2.logger.info("CreateAlbumFragment", "Album created successfully")
+        dismissLoadingDialog()
+        navigator.popFragment()
     }
 
     private fun setSpanCount(spanCount: Int) {
@@ -376,11 +433,13 @@
     override fun onStop() {
         super.onStop()
         // Pending create or add-photos requests are disposed here, so their success or error
-        // callbacks no longer run.
+        // callbacks no longer run. creationRunning stays set, which lets onStart close the loading
+        // dialog they leave behind.
         disposables.clear()
     }
 
     private fun showError(e: Throwable, message: String) {
+        creationRunning = false
         // Logs the step name with the full throwable and shows the same connection error dialog
         // whatever the cause, then closes the loading dialog.
         Logger2.logger.error("CreateAlbumFragment", message + " error: ", e)
